The recording notification builder already holds an icon and a label for a stop action and a cancel action, but neither can ever appear. A notification shows only the actions a caller assembles by hand. Callers should be able to offer stop and cancel by supplying just what happens on tap, with the built-in icon and label used unless they choose others. It should also be possible to withdraw either action again. A blank label or an invalid icon should be refused. Stop and cancel should come before any custom actions, and notifications that use neither must stay as they are.

The builder carries four private properties that describe two standard actions: notificationStopActionIcon, notificationStopActionText, notificationCancelActionIcon and notificationCancelActionText. Their defaults come from the project's own drawables and strings. When build adds actions, however, it looks only at notificationActions and passes each element of that list to mBuilder.addAction. The stop and cancel defaults never take part in that step.

The cause is that an action needs three things, and the class only has two of them. An icon and a label are present, but there is no PendingIntent to fire when the button is tapped. Because the properties are private, a caller cannot borrow the default icon and label to finish the job either. Anyone who wants a stop button must create a NotificationCompat.Action, repeat the resource lookups and hand over a list.

For a screen recorder these two buttons are the most obvious content of the notification, so the builder should be able to produce them. The missing piece is one nullable PendingIntent per action. I store notificationStopIntent next to the stop label and notificationCancelIntent next to the cancel label, both null by default. A null intent means that the action is left out, so no separate boolean is needed that could disagree with the intent.

One alternative is to make the icon and label properties public and let callers continue to build the list. That would expose the defaults, but each caller would still write the same assembly code. Another is to have setStopAction append to notificationActions. That fails as soon as setNotificationActions is called afterwards, because it assigns the whole list and would silently drop the stop button. Keeping the standard actions apart from the custom list makes the order of the setter calls irrelevant.

The two new setters, setStopAction and setCancelAction, take the intent first, and then an optional label and an optional icon. The optional parameters default to the current property values, not to the resources directly. A caller who once set a custom label can therefore call setStopAction later with only a fresh intent and keep that label. The same holds after the action was removed with null and is then added again, and I document this on both setters because it is not obvious from the signature.

The assembly moves into a private function, collectNotificationActions, which build iterates over. It puts stop first, then cancel, then everything from notificationActions in list order. I choose this order because the expanded standard notification layout shows at most three action buttons. If the custom list came first, three custom actions would be enough to push stop out of sight, and stop is the one button the user must be able to reach during a recording.

As a first example, take a builder on which only setStopAction(stopIntent) is called. Under the present lines there is no way to express this, and build adds no action at all while notificationActions is null. Under the new lines collectNotificationActions returns one element, with the icon R.drawable.ic_stop_white_32dp and the text of R.string.action_stop_screen_capture. The cancel action is absent because notificationCancelIntent is still null.

As a second example, take a custom list holding a single mute action. Today the notification gets exactly that one action. With the new code it still gets exactly that one action, as long as neither new setter is called, because both intents are null and only the list contributes. If stop and cancel are both set as well, the notification carries stop, cancel and mute in that order.

ScreenRecorderService constructs this builder, and it probably passes its own list of actions today. Its calls keep compiling, because the constructor and setNotificationActions keep their signatures. Its notification also keeps its actions, since the new ones require an explicit call. If it later adopts the new setters, it has to take its own stop action out of the list, otherwise both would show. I do not try to detect such duplicates, because two actions with the same label may still be different on purpose.

The input checks follow what the class does already. setIcon refuses -1 and a drawable that resolves to null, with the message "Illegal Resource Choses". An action icon deserves the same treatment, so I move that condition into a private checkDrawable and call it from setIcon and from both new setters. For setIcon the condition, the exception type and the message are the same as before. An ID that getDrawable cannot find still makes getDrawable throw its own exception, as it does now.

A label that is empty or consists only of whitespace would give a button without readable text, so checkActionText throws an IllegalArgumentException for it. Both checks run before any property is assigned. A call such as setStopAction(stopIntent, " ") therefore throws and leaves the previous intent, label and icon in place, so a caller who catches the exception does not end up with a half-updated action.

One comment becomes misleading and has to change with the behaviour. setNotificationActions says that passing null clears the actions, which would suggest that stop and cancel disappear too. After the change null clears only the custom list, and the way to remove a standard action is to pass null to its own setter. I state this in the comment there, and I describe the overall order in the class documentation, where someone new to the builder looks first.

Repeated calls to build remain safe. collectNotificationActions creates a new list each time and only reads the properties, so building twice does not add stop twice. This matters because the class documentation promises that build may be called repeatedly. It also means that a caller can withdraw cancel between two builds, for instance once the recording is already being finalised, and the next notification simply has one button fewer.

Tests should pin down the actions array of the built notification. The useful cases are neither setter called with a null list, only stop, stop and cancel together with a custom list to fix the order, and a null intent after a real one to show removal. I would also cover setNotificationActions(null) after setStopAction, where stop must survive, a second setStopAction that keeps an earlier custom label, and two consecutive builds that give the same number of actions. The rejected inputs are a blank label and the icon -1, each followed by a build that shows the earlier state unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Fluent builder; each setter returns this, and build() may be called repeatedly.
+ *
+ * The stop and cancel actions are shown only after a PendingIntent was given for them through
+ * setStopAction and setCancelAction. Stop comes first, then cancel, then the actions given to
+ * setNotificationActions.
  */
 class ScreenRecordingNotificationBuilder
 /**
@@ -31,9 +35,13 @@
   @DrawableRes
   private var notificationStopActionIcon: Int = R.drawable.ic_stop_white_32dp
   private var notificationStopActionText: String = context.getString(R.string.action_stop_screen_capture)
+  // Null leaves the stop action out of the notification.
+  private var notificationStopIntent: PendingIntent? = null
   @DrawableRes
   private var notificationCancelActionIcon: Int = R.drawable.ic_cancel_white_32dp
   private var notificationCancelActionText: String = context.resources.getString(R.string.action_cancel_screen_capture)
+  // Null leaves the cancel action out of the notification.
+  private var notificationCancelIntent: PendingIntent? = null
   private var notificationContentIntent: PendingIntent? = null
   private var notificationActions: List<NotificationCompat.Action>? = null
   private var notificationOnGoingTrue = true
@@ -75,10 +83,8 @@
     }
 
 
-    //If actions is set
-    if (notificationActions != null) {
-      for (notificationAction in notificationActions!!) mBuilder.addAction(notificationAction)
-    }
+    //Add the stop and cancel actions, if set, and the custom actions
+    for (notificationAction in collectNotificationActions()) mBuilder.addAction(notificationAction)
 
     //If Pending Intent is set
     if (notificationContentIntent != null) {
@@ -86,6 +92,33 @@
     }
 
     return mBuilder.build()
+  }
+
+  /**
+   * Collects the Actions of the Notification in the order in which they are shown
+   *
+   * @return  A new List with stop, cancel and the custom Actions, without those that are not set
+   */
+  private fun collectNotificationActions(): List<NotificationCompat.Action> {
+    val actions = mutableListOf<NotificationCompat.Action>()
+    // Only the first few actions are visible, so stop and cancel must not be pushed out by custom
+    // ones.
+    notificationStopIntent?.let {
+      actions.add(NotificationCompat.Action(notificationStopActionIcon, notificationStopActionText, it))
+    }
+    notificationCancelIntent?.let {
+      actions.add(NotificationCompat.Action(notificationCancelActionIcon, notificationCancelActionText, it))
+    }
+    notificationActions?.let { actions.addAll(it) }
+    return actions
+  }
+
+  private fun checkDrawable(@DrawableRes drawableResource: Int) {
+    if ((drawableResource == -1) || (ContextCompat.getDrawable(context, drawableResource) == null)) throw java.lang.IllegalArgumentException("Illegal Resource Choses")
+  }
+
+  private fun checkActionText(text: String) {
+    if (text.isBlank()) throw java.lang.IllegalArgumentException("Illegal Notification Action Text")
   }
 
   fun setColor(@ColorRes colorResource: Int): ScreenRecordingNotificationBuilder {
@@ -101,7 +134,7 @@
   fun setIcon(@DrawableRes notificationIconResource: Int): ScreenRecordingNotificationBuilder {
     if (context == null) throw java.lang.IllegalArgumentException("Please ensure context is set before setting any other attribute")
     // An unknown drawable ID is rejected before it reaches the notification.
-    if ((notificationIconResource == -1) || (ContextCompat.getDrawable(context, notificationIconResource) == null)) throw java.lang.IllegalArgumentException("Illegal Resource Choses")
+    checkDrawable(notificationIconResource)
     this.notificationSmallIcon = notificationIconResource
     return this
   }
@@ -115,7 +148,8 @@
    * ScreenRecordingNotificationBuilder  The Notification Builder Object
    */
   fun setNotificationActions(actions: List<NotificationCompat.Action>?): ScreenRecordingNotificationBuilder {
-    // Passing null clears the actions; they are added in list order.
+    // Passing null clears these custom actions only; stop and cancel are removed through their own
+    // setters. The custom actions are added in list order, after stop and cancel.
     this.notificationActions = actions
     return this
   }
@@ -132,6 +166,54 @@
     if (notificationPendingIntent != null) {
       this.notificationContentIntent = notificationPendingIntent
     }
+    return this
+  }
+
+  /**
+   * Setter Method for the Stop Action of the Notification
+   * Text and icon keep their current values when they are left out.
+   *
+   * @param stopIntent  The PendingIntent to fire when the Action is tapped, null removes the Action
+   * @param text        The Label of the Action, must not be blank
+   * @param icon        The Drawable Resource of the Action's Icon
+   * @return
+   * ScreenRecordingNotificationBuilder  The Notification Builder Object
+   */
+  fun setStopAction(
+    stopIntent: PendingIntent?,
+    text: String = notificationStopActionText,
+    @DrawableRes icon: Int = notificationStopActionIcon
+  ): ScreenRecordingNotificationBuilder {
+    // Check everything first, so that a rejected call leaves the action unchanged.
+    checkActionText(text)
+    checkDrawable(icon)
+    this.notificationStopIntent = stopIntent
+    this.notificationStopActionText = text
+    this.notificationStopActionIcon = icon
+    return this
+  }
+
+  /**
+   * Setter Method for the Cancel Action of the Notification
+   * Text and icon keep their current values when they are left out.
+   *
+   * @param cancelIntent  The PendingIntent to fire when the Action is tapped, null removes the Action
+   * @param text          The Label of the Action, must not be blank
+   * @param icon          The Drawable Resource of the Action's Icon
+   * @return
+   * ScreenRecordingNotificationBuilder  The Notification Builder Object
+   */
+  fun setCancelAction(
+    cancelIntent: PendingIntent?,
+    text: String = notificationCancelActionText,
+    @DrawableRes icon: Int = notificationCancelActionIcon
+  ): ScreenRecordingNotificationBuilder {
+    // Check everything first, so that a rejected call leaves the action unchanged.
+    checkActionText(text)
+    checkDrawable(icon)
+    this.notificationCancelIntent = cancelIntent
+    this.notificationCancelActionText = text
+    this.notificationCancelActionIcon = icon
     return this
   }
 
